On the closed-invoice card for a negative value, a screen reader user hears the balance as a plain amount. The sign is dropped on screen and nothing in the spoken balance says the money is a credit. The due date and the zero minimum are also spoken apart from the labels that explain them.

Make the card's announcements self-contained: the invoice label with its due date, the minimum label with its amount, and a balance that carries the card's existing credit message when the previous value is negative. The date and the minimum amount should no longer be separate stops. Visible content stays unchanged.

The accessibility side of this card is very thin. setupContentDescription copies the text of labelTotalValueView into its own contentDescription and does the same for totalValueView. A TextView without a contentDescription is announced by its text anyway, so these two assignments add almost nothing to what a screen reader would say. The due date and the two minimum-value views get no description here at all.

This matters more on this card than it would on an ordinary one, because setupInvoiceValues removes the sign. The comment there says that a previous value of -150.0 is formatted as 150.0. A sighted user can take in the amount and the credit warning in one glance. Someone moving through the card element by element hears the balance with an unsigned 150.0, which sounds like money owed.

The fix should say the meaning in words. I could format the signed value for speech only, but then the spoken and visible amounts would disagree, and a minus sign is easily skipped by speech engines. The file already uses R.string.invoice_card_credit_next_invoice as the card's message, so I append that text to the balance announcement. This needs no new wording or translation. The message is probably also read from its own view, so it can be heard twice, which I accept because the balance must make sense alone.

The message has to depend on the data and not on the class alone. creditAnnouncement returns it only when previousInvoice?.invoiceValue is below 0.0. A missing value, zero or a positive value returns null, and then the balance announcement is just the visible text, as it is today. I leave the visible balance alone in every case, including the missing value, because what to display there is a separate question.

The other two announcements are a matter of pairing. A stop that says only a date, or only a zero amount, forces the user to remember the previous stop. describeTogether writes the text of both views into the contentDescription of the first one, then sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the second so that it isn't read again. I considered one contentDescription on the whole card, but that would be a long sentence that cannot be replayed in parts, and it could interfere with whatever setupAccessibility in the base class does with the individual views.

To build the pairs I need the date view and the minimum views at the time setupContentDescription runs. They only arrive as parameters of setupDateCardInvoice and setupInvoiceValues, so I keep them in three private nullable properties. Their names start with bound, which makes a clash with a property of BaseInvoiceCardView unlikely. Reading the text from the views, instead of formatting the values a second time, keeps speech and screen in step. It also keeps the existing condition that the values must be bound first. If they are not, the properties are null and only the text of labelTotalValueView is announced for the first pair.

Take a previous value of -150.0. Today the contentDescription of totalValueView equals its text, with the amount shown as an unsigned 150.0. Afterwards it is that same text, a comma and a space, and the credit message. The minimum label has no description set here today, and its amount is the separate text produced by formatCurrency(0.0). Afterwards the label's description holds the label and that formatted zero, and the amount view is skipped. With a previous value of 0.0, the balance description stays equal to the visible text, while the date and minimum pairs are formed in the same way.

There are a few edges to handle. If the first view of a pair is null, describeTogether returns before touching the second, so a date or amount is never silenced without being spoken elsewhere. joinSpoken drops null and blank parts, so a missing due date leaves no dangling comma after the label. The helpers take TextView, which needs an import, so they accept the base class's views without depending on their exact declared type. I still have to check that setupAccessibility does not set a traversal order that points at the date or the minimum amount, since those two are no longer stops.

InvoiceViewFactory constructs this card, and neither the constructors nor the status code of 2 changes, so that call keeps working. A test should pin the balance description for -150.0, 0.0, 150.0 and a null previous invoice, with the credit message present only in the first case. It should also check that the label's description contains the due date, that the minimum label's description contains the formatted zero, that both companion views are not important for accessibility, and that the visible texts are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import br.com.daldadex.feature.cartoes_modulo.app.invoice.model.InvoiceItemModel
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView
 import br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.BaseInvoiceCardView
@@ -17,8 +18,16 @@
 
 /**
  * Shows a closed invoice state with negative invoice value.
+ *
+ * The sign of the value is not shown, so the balance is announced to screen readers together with
+ * the credit message. The due date and the minimum value are announced with their labels.
  */
 internal class ClosedInvoiceWithNegativeValue : BaseInvoiceCardView {
+
+    // Views handed over while binding, kept so that their text can be announced with a label.
+    private var boundDueDateView: TypefacedTextView? = null
+    private var boundMinimumLabelView: TypefacedTextView? = null
+    private var boundMinimumValueView: TypefacedTextView? = null
 
     constructor(context: Context,
                 previousInvoice: InvoiceItemModel?,
@@ -50,11 +59,14 @@
 
     override fun setupDateCardInvoice(view: TypefacedTextView?) {
         view?.text = formatDate(closedInvoice?.dueDate)
+        boundDueDateView = view
     }
 
     override fun setupInvoiceValues(view: TypefacedTextView?, view2: TypefacedTextView?, view3: TypefacedTextView?) {
         view?.text = getMinimumValueLabel()
         view2?.text = formatCurrency(0.0)
+        boundMinimumLabelView = view
+        boundMinimumValueView = view2
         val amount = previousInvoice?.invoiceValue
         // Math.abs drops the sign, so a previous value of -150.0 is formatted as 150.0. When
         // previousInvoice or its value is null, formattedAmount stays null and is passed on as
@@ -72,8 +84,37 @@
     override fun setupContentDescription() {
         // Copies the visible text at call time, so it only matches the card once the values have
         // been bound.
-        labelTotalValueView?.contentDescription = labelTotalValueView?.text
-        totalValueView?.contentDescription = totalValueView?.text
+        describeTogether(labelTotalValueView, boundDueDateView)
+        describeTogether(boundMinimumLabelView, boundMinimumValueView)
+        totalValueView?.contentDescription = joinSpoken(totalValueView?.text, creditAnnouncement())
+    }
+
+    /**
+     * Announces both texts on the label and skips the detail view, so it is not read twice.
+     */
+    private fun describeTogether(label: TextView?, detail: TextView?) {
+        if (label == null) {
+            // Nothing would announce the detail, so it must stay reachable on its own.
+            return
+        }
+        label.contentDescription = joinSpoken(label.text, detail?.text)
+        detail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns the credit message when the previous value is negative, or null when it is not.
+     */
+    private fun creditAnnouncement(): String? {
+        val previousValue = previousInvoice?.invoiceValue ?: return null
+        return if (previousValue < 0.0) {
+            context.getString(R.string.invoice_card_credit_next_invoice)
+        } else {
+            null
+        }
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun getInvoiceStatus(): Int {
